The looping background video keeps its playing target on after start even when there is no surface to draw to, both before the surface is created and after it is destroyed. The video is muted, so any decoding then is wasted work. Playback should advance only while a surface exists and start has been requested, and resume by itself when a surface comes back.

startPlayback sets the realized target and then the playing target to true without asking whether the player has anywhere to draw. The surface callbacks only pass the surface in or clear it with null; they never touch the playing target. The two halves of the class therefore do not know about each other. For a looping, muted video that matters: with no surface there is neither picture nor sound, so whatever the player decodes in that state is probably thrown away, and because it loops, the waste has no natural end.

Two facts decide whether playing is useful: the caller has asked for playback, and a surface is currently there. I keep each as a boolean and let the playing target be true only when both hold. The realized target stays tied to startPlayback and pausePlayback alone. I could gate it on the surface as well, but that would probably tear down and rebuild the player's resources each time the surface goes away, and delay the first picture once it arrives. Holding back only the playing target stops the repeated work and leaves the player prepared.

Take a start before any surface exists. Today the calls are setTargetRealized(true) and setTargetPlaying(true), followed later by setSurface when the surface is created. With the change, the second call passes false, and surfaceCreated sets the surface and then calls setTargetPlaying(true). Now take a surface destroyed while playback is wanted. Today only setSurface(null) runs and the playing target stays true. Afterwards setTargetPlaying(false) runs first and then setSurface(null), so the player is told to stop before it loses its output. If the surface returns, playback resumes without another start.

The callbacks touch the playing target only when playback has been requested. A surface that appears after pausePlayback must not restart the video, and a surface destroyed after a pause should cause no more player calls than it does now. The second point matters for teardown: the login screen pauses and releases this player, and the surface may go away close to that moment. startPlayback passes the surface flag directly, so the target is stated explicitly in both cases. The one difference a caller can notice is that the video no longer moves forward while it has no surface. All of these methods probably run on the main thread, as SurfaceHolder callbacks normally do, so plain fields are enough.

A test with a recording player should pin down the order of calls for start then surface created, surface created then start, and surface destroyed and recreated while started. It should also check that creating a surface after a pause never sets the playing target to true. The class comment says that start and pause switch both targets together, which stops being accurate for start, so it has to describe the surface condition too.

@@ -3,7 +3,8 @@
  * callbacks. The constructor builds the SimpleMediaPlayer before anything else. The surface
  * callback hands the holder's surface to the player when the surface is created and clears it when
  * the surface is destroyed. startPlayback and pausePlayback switch the player's target realized
- * and target playing states together.
+ * state. The target playing state is on only while playback is requested and a surface exists, so
+ * the muted video is not played with nowhere to draw.
  */
 package com.taobao.tixel.magicwand.common.player;
 
@@ -32,6 +33,16 @@
     private final SurfaceCallback surfaceCallback;
 
     /**
+     * True between startPlayback and pausePlayback, whether or not a surface exists.
+     */
+    private boolean playbackRequested;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+
+    /**
      * Register the object returned by getSurfaceCallback on a SurfaceHolder. Its methods
      * dereference mMediaPlayer, which exists from the moment the constructor finishes.
      */
@@ -42,6 +53,10 @@
         ) {
             SurfaceMediaPlayer.this.mMediaPlayer.setSurface(
                 holder.getSurface());
+            SurfaceMediaPlayer.this.surfaceAvailable = true;
+            if (SurfaceMediaPlayer.this.playbackRequested) {
+                SurfaceMediaPlayer.this.mMediaPlayer.setTargetPlaying(true);
+            }
         }
 
         @Override
@@ -57,6 +72,11 @@
         public void surfaceDestroyed(
             SurfaceHolder holder
         ) {
+            SurfaceMediaPlayer.this.surfaceAvailable = false;
+            // Stops playing first so the player does not run on without an output.
+            if (SurfaceMediaPlayer.this.playbackRequested) {
+                SurfaceMediaPlayer.this.mMediaPlayer.setTargetPlaying(false);
+            }
             // Passes null so the player keeps no reference to the destroyed surface.
             SurfaceMediaPlayer.this.mMediaPlayer.setSurface(null);
         }
@@ -100,6 +120,7 @@
     ) {
         this.mMediaPlayer.setTargetRealized(false);
         this.mMediaPlayer.setTargetPlaying(false);
+        this.playbackRequested = false;
     }
 
     public SurfaceHolder.Callback getSurfaceCallback(
@@ -110,7 +131,9 @@
     public void startPlayback(
     ) {
         this.mMediaPlayer.setTargetRealized(true);
-        this.mMediaPlayer.setTargetPlaying(true);
+        // Without a surface, surfaceCreated turns playing on later.
+        this.mMediaPlayer.setTargetPlaying(this.surfaceAvailable);
+        this.playbackRequested = true;
     }
 
 }
